The upper limit of the valid-for picker (999999) is written out in three places, once as the default maximum and twice in the capping check, and the cap itself takes a separate variable and an if/else for a plain "no larger than" rule. Changing the limit means finding every copy. The limit should be defined once and the capping read simply, with the picker behaving exactly as it does now.

Today onCreate reads the maximum from the intent with a default of 999999. It then declares a separate `maxdefault` and runs an if/else: if `max` is above 999999, `maxdefault` becomes 999999; otherwise it takes `max`. Only then is `maxdefault` passed to `np.setMaxValue`. The same number appears three times, and two comments repeat it a fourth and fifth time. Nothing ties the copies together, so raising or lowering the limit means editing every one of them and hoping none is missed. The name `maxdefault` is also misleading, because the value it holds is the capped maximum, not a default.

I want the limit to live in one private static final int, `VALIDFOR_LIMIT`, declared next to the existing intent key constants. It serves both as the default when no maximum extra is passed and as the ceiling for the cap. The if/else then becomes a single `Math.min` of the intent value and the limit. The result can go straight into `max`, so `maxdefault` disappears and `np.setMaxValue` takes `max`. I keep the constant private because the calling screens only pass extras and never need to know the ceiling. The existing public key names stay exactly as they are, since both permit creation screens build their intents with them. I considered a helper method for the clamping, but a one-line `Math.min` reads more plainly than a method used once, and it leaves the minimum handling alone, as before. The minimum is still taken as given, and the comment says so.

The results must not change for any input. A maximum extra of 2000000 gives 2000000 > 999999 under the present code, so the picker's maximum is 999999. Under the new code, Math.min(2000000, 999999) is also 999999. A maximum of 30 stays 30 both ways. With no extra at all, the default 999999 is not above 999999, so the present code keeps 999999, and Math.min(999999, 999999) yields the same value. The boundary value 999999 itself therefore behaves identically. Negative or otherwise odd maxima pass through unchanged in both versions, because neither version ever raised a small maximum.

The order of calls on the picker stays the same. `setMaxValue` still comes before `setMinValue` and before `setValue`, so the range is in place before the initial value is set. The value default of 5 and the minimum default of 0 are untouched. The two comments that spell out 999999 need to refer to the constant instead, so they do not drift from it later.

A test should launch the view with a maximum above the limit, exactly at the limit, below it, and with no maximum extra. In each case it should check that the picker's maximum equals min(given, 999999), or 999999 when nothing is given. It should also check that the returned VALIDFOR_VALUE is unaffected.

@@ -22,6 +22,9 @@
 	public static final String VALIDFOR_MAX = "ValidFor_Max";
 	public static final String VALIDFOR_VALUE = "ValidFor_Value";
 	
+	// Highest value the picker accepts; also the default maximum when none is given.
+	private static final int VALIDFOR_LIMIT = 999999;
+	
 	// Current value of the control.
 	private int validFor;
 	
@@ -37,25 +40,15 @@
 		// In case no values are given, set some reasonable defaults.
 		Intent intent = getIntent();
 		// Defaults when no extras are given are a value of 5, a minimum of 0 and a maximum of
-		// 999999.
+		// VALIDFOR_LIMIT.
 		validFor = intent.getIntExtra( VALIDFOR_VALUE, 5 );
 		final int min = intent.getIntExtra( VALIDFOR_MIN, 0 );
-		final int max = intent.getIntExtra( VALIDFOR_MAX, 999999 );
-		
 		// Do range checking on the parameters.
-		int maxdefault;
-		// Only the upper bound is capped at 999999; the minimum is taken as given.
-		if ( max > 999999 )
-		{
-			maxdefault = 999999;
-		}
-		else
-		{
-			maxdefault = max;
-		}
+		// Only the upper bound is capped at VALIDFOR_LIMIT; the minimum is taken as given.
+		final int max = Math.min( intent.getIntExtra( VALIDFOR_MAX, VALIDFOR_LIMIT ), VALIDFOR_LIMIT );
 		
 		NumberPicker np = (NumberPicker) findViewById( R.id.PermitValidFor_Picker );
-		np.setMaxValue( maxdefault );
+		np.setMaxValue( max );
 		np.setMinValue( min );
 		np.setFocusable( true );
 		np.setFocusableInTouchMode( true );
